The share grid often shows the wrong thumbnail, or a stale one. Phones with in-between densities such as 280, 420 or 560 dpi, and TV-density screens, get the smallest image, which looks blurry. On tablets the largest thumbnail is demanded, so any game with fewer thumbnails shows no image at all. Because grid rows are recycled, that row keeps showing another game's picture. Every row should show the best thumbnail its game actually offers for the screen, and show no picture at all when the game has none.

Today getView picks a thumbnail index with a switch on dm.densityDpi. DENSITY_MEDIUM gives 1, DENSITY_HIGH 2, DENSITY_XHIGH 3 and DENSITY_XXHIGH 4. Every other value lands in default and gets 0. On tablets the index is then forced to 4. After that, the image is loaded only when model.getThumb().size() > index, and nothing happens otherwise.

This causes two separate problems. The first is the exact-match switch. Android reports many densities that are not among those four constants: 213 for TV, 280, 360, 400, 420, 560 and 640. All of them fall to index 0, which is the smallest thumbnail, even though most of these are the densest screens around. So a 420 dpi phone with five thumbnails loads thumbs[0] and stretches it, while a 480 dpi phone loads thumbs[4].

The second problem is the size check. When the list is shorter than the chosen index, the row gets no load call at all. That is almost guaranteed on tablets, where the index is always 4 and five entries are needed. The view comes back from super.getView possibly recycled, and nothing clears its ImageView. The row therefore keeps whatever image the previous game in that slot had. Any display task still running for the old position may also finish into it. So the row is not merely blank; it shows the wrong game.

For the density mapping, I replace the switch with thresholds. At or below DENSITY_LOW the index is 0, up to DENSITY_MEDIUM it is 1, up to DENSITY_HIGH 2, up to DENSITY_XHIGH 3, and anything denser 4. A density between two buckets rounds up to the larger one. That matches how Android itself chooses drawables: scaling a bigger bitmap down looks better than blowing a small one up. All the named densities keep their current index. LOW stays 0 and MEDIUM through XXHIGH stay 1 to 4. Only the in-between values change, for example 213 becomes 2, 280 becomes 3, and 400, 420, 560 and 640 become 4.

I considered adding more case labels, such as DENSITY_XXXHIGH or DENSITY_TV. That only moves the gap, because every new device density would again fall to 0, so thresholds are the better fit. The value 4 now appears both here and in the tablet branch. I give it one name, LARGEST_THUMB_INDEX, so both places clearly mean the same largest thumbnail.

For choosing the entry, I stop treating a short list as "no image". The preferred index is clamped to the last entry, so a list of three on a tablet yields thumbs[2] instead of nothing. Entries that are empty strings are skipped. The search looks first toward larger entries, consistent with the rounding-up choice above, and then toward smaller ones. Only when no entry holds a url does selection give null. I put this in a small static method, getThumbUrl, next to the density mapping in getDensityIndex. Both are pure functions of their inputs, which keeps getView readable and makes them easy to test in isolation.

When there is no url, getView must actively reset the row. It cancels any display task for holder.imageView through ImageLoader.getInstance().cancelDisplayTask and sets the drawable to null. I could instead pass a null uri to displayImage and rely on the loader's empty-uri handling. I prefer the explicit reset, because what the row looks like then does not depend on how the loader and the options treat empty uris. The share screen builds this adapter with null options anyway, so no configured placeholder is being bypassed in practice.

The load call itself stays as it is, including its listeners and mOptions. Only the url it receives now comes from the selection rather than model.getThumb().get(index). The structure becomes an if on the selected url with an else branch that resets the view. The closing brace before return view gains that else.

The tablet block still forces the largest index, and its layout work is untouched. The square sizing from itemWidth and the text size scaled from tempW remain exactly as they are. Those lines are about geometry, not about which image is picked, and the clamping now makes the forced index safe.

There are a few edge cases. An empty thumbnail list returns null before any index arithmetic, so size() - 1 never becomes -1 in use. A list whose entries are all empty strings also yields null, so the row is cleared. The preferred index is always between 0 and 4, so it never needs clamping from below.

The current code would throw if getThumb() returned null, through the direct size() call. I leave that behaviour alone rather than quietly turning it into a blank row, since it probably signals broken model data. The Log.i line keeps printing the density index before the tablet override, as it does now.

One visible difference deserves mention. A thumbnail entry that is an empty string used to be handed straight to the loader. It is now skipped in favour of a neighbouring entry. That seems clearly closer to what a user expects from the grid. The class header comment describes the density-chosen url and the tablet index, so I extend it to mention the fallback and the clearing, so it does not undersell what the row does.

Two concrete examples show the difference. First, a 420 dpi phone and a game with thumbnails at indexes 0 to 4. The switch gives 0 and loads the smallest image; the thresholds give 4 and load thumbs[4]. Second, a tablet and a game with three thumbnails. Today index is 4, 3 > 4 is false, no load runs, and a recycled row keeps the previous game's image. With the new selection, start is min(4, 2) = 2 and thumbs[2] loads. For a game with no thumbnails, the row is cancelled and cleared instead of keeping stale content.

Tests should pin getDensityIndex at the boundaries. DENSITY_LOW should give 0 and 121 give 1. DENSITY_MEDIUM should give 1 and DENSITY_HIGH give 2. 213 should give 2, 280 give 3, DENSITY_XHIGH give 3, and 321, 420 and 640 give 4. For getThumbUrl, tests should cover an empty list giving null and a short list giving its last entry. They should check that an empty entry at the preferred index goes to the next larger entry, that an empty entry at the end of the list goes to the next smaller one, and that all-empty entries give null. TextUtils needs the Android runtime or Robolectric for these tests, which the project probably already uses for its adapters.

@@ -1,6 +1,7 @@
 /*
  * Variant of the thumbnail grid that inflates grid_game_share_item rows and, after the base
- * getView binds the name, loads a density-chosen thumbnail url through ImageLoader. On devices
+ * getView binds the name, loads a density-chosen thumbnail url through ImageLoader, falling back
+ * to the nearest thumbnail the game has and clearing the image when it has none. On devices
  * whose isTablet resource is true the index becomes 4, the image a square one sixth of the screen
  * wide, and the text size scales with it, using tempW and textSize cached from the first row. A
  * click runs the base tab handling and then notifies the hosting ShareActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Log;
@@ -42,6 +44,11 @@
     int screenWidth = 0;
     int itemWidth = 0;
 
+    /**
+     * Index of the largest thumbnail: used for the densest screens and always on tablets.
+     */
+    static final int LARGEST_THUMB_INDEX = 4;
+
     public ShareAdapter(Context mContext, List<T> mGameModelList, DisplayImageOptions mOptions, Tabs mTab) {
         super(mContext, mGameModelList, mOptions, mTab);
 
@@ -66,30 +73,13 @@
         BaseGameAdapter.ViewHolder holder = (ViewHolder) view.getTag();
         //selects thumbnail image that matches current density of device
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int index;
-        // Densities medium through xxhigh map to indexes 1 to 4; any other falls back to 0.
-        switch (dm.densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                index = 1;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                index = 2;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                index = 3;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                index = 4;
-                break;
-            default:
-                index = 0;
-                break;
-        }
+        // Every density maps to an index from 0 to 4; densities between buckets round up.
+        int index = getDensityIndex(dm.densityDpi);
 
         Log.i("TEST", "INDEX: " + index);
 
         if (CWApplication.getInstance().getResources().getBoolean(R.bool.isTablet)) {
-            index = 4;
+            index = LARGEST_THUMB_INDEX;
 
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
             // Taken before the width is replaced, so it keeps the share layout's own width.
@@ -111,11 +101,12 @@
         }
         BaseKeyGamesModel model = mGameModelList.get(position);
 
-
-        //Check if list contains images
-        if (model.getThumb().size() > index) {
+        // Nearest usable thumbnail to the wanted index, or null when the game has none
+        String thumbUrl = getThumbUrl(model.getThumb(), index);
+
+        if (thumbUrl != null) {
             // Load image into View
-            ImageLoader.getInstance().displayImage(model.getThumb().get(index), holder.imageView, mOptions,
+            ImageLoader.getInstance().displayImage(thumbUrl, holder.imageView, mOptions,
                     new SimpleImageLoadingListener() {
                         // These callbacks take no action.
                         @Override
@@ -134,10 +125,55 @@
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
                         }
                     });
+        } else {
+            // Nothing to show for this game: stop any load still running for a recycled row and
+            // drop the image it was showing, so it cannot show another game's thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
 
         return view;
+    }
+
+    /**
+     * Maps a screen density to the thumbnail index meant for it: 0 for low density and below,
+     * 1 for medium, 2 for high, 3 for xhigh and 4 for anything denser. A density between two
+     * buckets takes the larger one, so the image is scaled down rather than blown up.
+     */
+    static int getDensityIndex(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return 0;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return 1;
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return 2;
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return 3;
+        return LARGEST_THUMB_INDEX;
+    }
+
+    /**
+     * Picks the thumbnail url to load for the preferred index. A list shorter than the index
+     * yields its last entry; an empty entry is skipped in favour of the next larger one, or
+     * failing that the next smaller one.
+     *
+     * @return the url to load, or null when no entry holds a url
+     */
+    static String getThumbUrl(List<String> thumbs, int preferredIndex) {
+        if (thumbs.isEmpty())
+            return null;
+
+        int start = Math.min(preferredIndex, thumbs.size() - 1);
+        for (int i = start; i < thumbs.size(); i++) {
+            if (!TextUtils.isEmpty(thumbs.get(i)))
+                return thumbs.get(i);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(thumbs.get(i)))
+                return thumbs.get(i);
+        }
+        return null;
     }
 
     @Override
